The numbers that identify the two elements of a Room are written out by hand throughout the serializer: when encoding, when decoding, and again as separate bit values that record what has arrived. Only comments keep them in step, so a slip in one place would compile and then mix up elements or misreport a missing one. Please rework it so that each element's position is stated once and encoding, decoding, the serializer list and the record of what was read all follow from it. The encoded form, accepted input and exceptions must stay exactly as they are.

The serializer treats a Room as two elements, and the position of each is repeated as a bare number wherever it matters. Encoding passes 0 with the bean and 1 with the session id. Decoding has case 0 and case 1, passes the same numbers again to input.A and input.c, and then sets seen |= 1 and seen |= 2. The serializer array relies on position alone. Nothing is wrong with the results today; the weakness is that one fact is spelled in many places and the compiler checks none of them against the others.

The bitmask is the part I like least. In the case for index 1 the bit value is 2, and in the case for index 0 it is 1, so the digit 1 means an element in one line and a flag for the other element a few lines away. A comment explains the relation, but the code does not express it. If someone typed seen |= 1 in the second case, everything would compile, and a complete input would finish with seen at 1 rather than 3. The Room constructor compares that value against 3, so a wrong mask probably surfaces as a complaint about a missing element that was in fact there.

I want one named constant per element, ROOM_INDEX and SESSION_ID_INDEX, with everything else derived from them. The mask then becomes 1 << index, which is the rule the old comment describes in words. Since that expression is the same for both elements, it belongs once after the switch rather than in each case. A case is then only responsible for reading its value, and forgetting or mistyping a flag stops being possible. I also considered naming the masks alongside the indexes, but that gives two constants per element that still have to agree, which is the problem I am trying to remove.

Moving the mask update after the switch is safe only if every path that reaches it has really read an element. That holds if the end marker never enters the switch. At present -1 is a case that sets reading to 0, and reading is an int used as a flag for the loop. I would rather test for the marker in the loop condition, under the name NO_MORE_ELEMENTS, and drop the flag. What remains inside the switch is the two elements, which break out normally, and the default, which throws. So the shift only ever sees 0 or 1.

Take an input that delivers the session id first: input.h returns 1, then 0, then -1. The present loop goes from seen = 0 to 2, then to 3, then clears reading and leaves. The new loop computes 1 << 1, which is 2, then adds 1 << 0, which gives 3, and stops on the marker. If only the session id arrives, the sequence is 1, -1; both forms call the Room constructor with seen = 2, a null bean and the session id, so that constructor gets the same chance to reject it.

An unexpected index behaves the same too. If input.h returns 2, the present code falls to the default and throws UnknownFieldException with 2, and the new code does the same before the mask is touched. Any negative value other than -1 also still reaches the default, because the loop condition compares with that one marker and does not test for values below zero. A repeated element keeps its current treatment: the bean already read is handed back to input.A, a second session id replaces the first, and setting a bit twice changes nothing.

The list of serializers can follow the constants as well. Filling an array by index ties RoomBeanSerializer and Rd.m0_2.a to the same positions the encoder uses, where today only their written order does. Each call still returns a new array of two entries in the same order. The descriptor is different: its l calls take a name and a boolean, with no index, so their order has to remain the thing that fixes positions. I leave those calls alone and make the comment above them point at the constants. The element count also stays a plain 2 there and in the array, so a third element would still need both raised.

The constants are private, and INSTANCE and the method signatures do not move. RoomCompanion and ConfigurationSerializers pick up INSTANCE, and Room passes the result of d() along with its expected mask of 3, so none of them needs to change.

A test should pin behaviour rather than the constants. I would drive decoding with a stub input that returns both orders, each element alone, and an index of 2, checking the resulting Room or the exception. On the encoding side, I would check that the bean is written at 0 and the session id at 1, and that b() lists the serializers in that order. Those checks should hold equally before and after the rework, which is the point of it.

@@ -14,12 +14,19 @@
 
 public final class RoomSerializer implements Rd.B_2 {
 
+    // Position of each element. Encoding, decoding, the serializer list and the bitmask of seen
+    // elements all go by these.
+    private static final int ROOM_INDEX = 0;
+    private static final int SESSION_ID_INDEX = 1;
+    // Returned in place of an element index once the input has nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final RoomSerializer INSTANCE = new RoomSerializer();
     private static final Pd.g_2 descriptor;
 
     static {
-        // The order of these calls fixes the indexes that a and c use: room is 0 and sessionId is
-        // 1.
+        // The order of these calls fixes the element indexes, so it has to match ROOM_INDEX and
+        // SESSION_ID_INDEX.
         Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.component.root.Configuration.Room", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("room", false);
         pluginGeneratedSerialDescriptor.l("sessionId", false);
@@ -32,8 +39,8 @@
         Intrinsics.checkNotNullParameter(room, "value");
         Pd.g_2 serialDescriptor = RoomSerializer.descriptor;
         Td.E_2 output = encoder.a(serialDescriptor);
-        output.s(serialDescriptor, 0, RoomBeanSerializer.INSTANCE, room.bean);
-        output.w(serialDescriptor, 1, room.sessionId);
+        output.s(serialDescriptor, ROOM_INDEX, RoomBeanSerializer.INSTANCE, room.bean);
+        output.w(serialDescriptor, SESSION_ID_INDEX, room.sessionId);
         output.x(serialDescriptor);
     }
 
@@ -44,38 +51,37 @@
 
     @Override
     public final Nd.b_2[] b() {
-        // Listed in the same order as the descriptor's elements.
-        return new Nd.b_2[]{RoomBeanSerializer.INSTANCE, Rd.m0_2.a};
+        // Each serializer sits at the index of its element in the descriptor.
+        Nd.b_2[] serializers = new Nd.b_2[2];
+        serializers[ROOM_INDEX] = RoomBeanSerializer.INSTANCE;
+        serializers[SESSION_ID_INDEX] = Rd.m0_2.a;
+        return serializers;
     }
 
     @Override
     public final Object c(Qd.b_2 decoder) {
         Pd.g_2 serialDescriptor = descriptor;
         Qd.a_2 input = decoder.r(serialDescriptor);
-        int reading = 1;
         RoomBean roomBean = null;
         String sessionId = null;
         int seen = 0;
-        // Elements may arrive in any order; index 0 sets bit 1 and index 1 sets bit 2, so a full
-        // read ends with seen = 3.
-        while (reading != 0) {
-            int index = input.h(serialDescriptor);
+        int index;
+        // Elements may arrive in any order; each one sets the bit at its own index, so a full read
+        // ends with seen = 3.
+        while ((index = input.h(serialDescriptor)) != NO_MORE_ELEMENTS) {
             switch (index) {
-                case -1:
-                    reading = 0;
+                case ROOM_INDEX:
+                    roomBean = (RoomBean) input.A(serialDescriptor, ROOM_INDEX, RoomBeanSerializer.INSTANCE, roomBean);
                     break;
-                case 0:
-                    roomBean = (RoomBean) input.A(serialDescriptor, 0, RoomBeanSerializer.INSTANCE, roomBean);
-                    seen |= 1;
-                    break;
-                case 1:
-                    sessionId = input.c(serialDescriptor, 1);
-                    seen |= 2;
+                case SESSION_ID_INDEX:
+                    sessionId = input.c(serialDescriptor, SESSION_ID_INDEX);
                     break;
                 default:
                     // Indexes other than -1, 0 and 1 throw UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Only reached once the element at index has been read.
+            seen |= 1 << index;
         }
         input.v(serialDescriptor);
         return new Room(seen, roomBean, sessionId);
